The waiting bar always shows exactly three dots. The number is fixed in the class, so a screen that wants a longer or shorter row has to do without or copy the view. Let the owner of a bar choose how many dots it has, and read the number back, at any time, including while the bar is on screen and moving. After a change the highlight starts again at the first dot and runs over the whole new row. Setting the current number again disturbs nothing, and a number below one is rejected with an IllegalArgumentException. Bars that never ask stay at three dots.

The number of dots lives in one private constant, NUM, set to 3. The loop that creates the image views runs to NUM, and the handler compares the advanced index with NUM to decide when to go back to 0. Both places read the same value, so they agree, but nobody outside the class can influence it. That is the gap: the row is general in how it is built and stepped, and only the constant pins it to three.

What I need is a per-view number in place of the constant. I keep a constant for the starting value, under the name DEFAULT_DOT_COUNT, and add a field mDotCount that begins with it. The field initializer runs after the superclass constructor and before init is called from a constructor body, so the first build already sees 3. A bar whose owner does nothing therefore gets the same three dots and the same wrap point.

The harder part is that the number should be changeable while the row is moving. Building the dots sits inside init today, together with setting the orientation and creating the handler. Calling init a second time would create a second UpdateHandler while messages of the first one could still be waiting, and two loops would then fight over the highlight. So I separate the two jobs: init keeps the one-time setup, and a private buildDots method fills the row and can run again.

buildDots starts by calling removeAllViews, so it leaves exactly mDotCount children whether the row was empty or already full. It ends, as the current code does, by pointing mOldDot at the first child. That assignment matters more on a rebuild than on the first build. Without it mOldDot would still refer to an image view that has left the row, and the next message would clear that orphan instead of a dot on screen.

The real hazard is the message that is already waiting when the number changes. The what field carries the index of the dot to highlight. Take a row of three where the handler has just highlighted the second dot: page goes from 1 to 2, which is not 3, so the next message carries 2. If the owner now shrinks the row to two dots, that message asks for a third dot that no longer exists. The child lookup would presumably give null, and the handler would fail on it.

Growing the row has a milder form of the same trouble: a leftover message would start the highlight in the middle of the new row. For both reasons the setter first calls removeCallbacksAndMessages(null), then rebuilds, and only then sends message 0. The views and the handler's messages belong to the same thread when the view is used as it should be, so no message can run between those steps. I state the UI thread requirement in the Javadoc, since this is a public method.

Whether to send message 0 depends on where the view is. Sending it always would start a loop on a bar that has been detached, and nothing would stop that loop, because the handler schedules each next step without an end condition. So the setter sends it only if getWindowToken is not null. For a view that is not attached the row is rebuilt and left idle, and onAttachedToWindow sends message 0 itself when the view arrives in a window.

There is a small consequence before the first attachment. init sends message 0 straight away, and a call to the setter on a fresh bar removes it. Nothing is lost by that, since such a bar is not on screen yet and the attach callback starts the loop. It also covers the case where the early loop has already moved on to a later index by the time the owner chooses a shorter row.

As example inputs, take the index 2 in the handler. Under the present lines page becomes 3, equals NUM and wraps to 0, whatever the owner would like. With the number set to 5, page becomes 3, which differs from mDotCount, so the next message carries 3 and the fourth dot follows. Index 4 then becomes 5, equals mDotCount and wraps to 0. With the default, index 2 still gives 3 and still wraps to 0.

The lower bound needs a decision. With zero dots there is no first child, and the handler would ask for a dot that does not exist. A negative number makes no sense for a row at all. I reject anything below 1 with an IllegalArgumentException that names the value, before any state changes, so a bad call leaves the bar as it was. One dot is allowed: index 0 advances to 1, wraps to 0, and the handler clears and re-highlights the same view, so it simply stays lit.

Setting the number the row already has returns early. A screen may well apply its settings more than once, and a rebuild each time would throw the highlight back to the first dot and look like a stutter. I considered adding or removing only the difference in dots instead of rebuilding, which would keep the other views. It needs extra care for a highlight sitting on a removed dot, though, and a full rebuild is rare and cheap enough. It decodes the indicator bitmap again, which I accept for something done once or twice.

I also considered a custom layout attribute, but that needs a resource declaration outside this class, and a plain setter serves code and layouts that are looked up afterwards. A getter goes with it so that an owner can read the current number. Several comments have to follow as well: the file header and the remark about the shared LayoutParams both speak of three dots, and the example in the handler mentions NUM, so I reword them to hold for any length.

A test should pin down the default of three children, then five and two children after setting those numbers on an attached bar. The important case is shrinking from three to two while a message with index 2 is waiting, then letting the looper run past it: no exception, and the highlight alternates between the two dots. Further cases are that 0 throws and leaves the number alone, that repeating the current number keeps the same child views, and that a change on a detached bar leaves no message waiting.

@@ -1,5 +1,6 @@
 /*
- * A horizontal row of three dots in which one dot at a time shows the selected image. The
+ * A horizontal row of dots in which one dot at a time shows the selected image. The row has three
+ * dots unless its owner picks another number with setDotCount. The
  * highlight moves right every 200 ms and wraps back to the first dot. init builds the dots and
  * starts a Handler loop. Each message's what field carries the index of the dot to highlight, and
  * mOldDot remembers the dot to clear on the next step.
@@ -29,9 +30,13 @@
     private Context context;
 
     /**
-     * The number of dots, which is also the point where UpdateHandler wraps the index.
+     * The number of dots in a row whose owner never calls setDotCount.
      */
-    private static final int NUM = 3;
+    private static final int DEFAULT_DOT_COUNT = 3;
+    /**
+     * The current number of dots, which is also the point where UpdateHandler wraps the index.
+     */
+    private int mDotCount = DEFAULT_DOT_COUNT;
     /**
      * The dot currently highlighted; it is cleared when the next message runs.
      */
@@ -62,15 +67,28 @@
     private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
+        buildDots();
+        // The no-argument Handler binds to the looper of the thread running init. Because its
+        // messages change views, the view must be built on the UI thread.
+        mUpdateHandler = new UpdateHandler();
+        mUpdateHandler.sendEmptyMessage(0);
+    }
 
-        // The bitmap is decoded only to read its size. All three dots share that size through one
+    /**
+     * Replaces whatever the row holds with mDotCount new dots and makes the first one the dot to
+     * clear on the next step.
+     */
+    private void buildDots() {
+        removeAllViews();
+
+        // The bitmap is decoded only to read its size. All dots share that size through one
         // LayoutParams object.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R2.Drawable2.junyu_office_waitingbar_indicator);
         LayoutParams dotLp = new LayoutParams(bitmap.getWidth(), bitmap.getHeight());
         dotLp.leftMargin = 5;
         dotLp.rightMargin = 5;
         ImageView dot;
-        for (int i = 0; i < NUM; i++) {
+        for (int i = 0; i < mDotCount; i++) {
             dot = new ImageView(context);
             dot.setLayoutParams(dotLp);
 
@@ -85,10 +103,6 @@
             addView(dot);
         }
         mOldDot = (ImageView) getChildAt(0);
-        // The no-argument Handler binds to the looper of the thread running init. Because its
-        // messages change views, the view must be built on the UI thread.
-        mUpdateHandler = new UpdateHandler();
-        mUpdateHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -96,6 +110,38 @@
         super.onAttachedToWindow();
         mUpdateHandler.removeCallbacksAndMessages(null);
         mUpdateHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Returns the current number of dots in the row.
+     */
+    public int getDotCount() {
+        return mDotCount;
+    }
+
+    /**
+     * Changes the number of dots. The row is rebuilt and the highlight starts again at the first
+     * dot. Passing the current number leaves the row and its highlight as they are. Call this on
+     * the UI thread.
+     *
+     * @param count the number of dots, at least 1; a single dot simply stays highlighted
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1, was " + count);
+        }
+        if (count == mDotCount) {
+            return;
+        }
+        mDotCount = count;
+        // A waiting message may carry the index of a dot that the new row no longer has.
+        mUpdateHandler.removeCallbacksAndMessages(null);
+        buildDots();
+        // Outside a window the row stays idle; onAttachedToWindow starts the loop.
+        if (null != getWindowToken()) {
+            mUpdateHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -108,8 +154,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Example: what 2 highlights the third dot, then page becomes 3, which equals NUM and
-            // wraps to 0. The next message, 200 ms later, highlights the first dot.
+            // Example with three dots: what 2 highlights the third dot, then page becomes 3, which
+            // equals mDotCount and wraps to 0. The next message, 200 ms later, highlights the
+            // first dot.
             int page = msg.what;
             if (null != mOldDot) {
                 mOldDot.setBackgroundResource(R2.Drawable2.junyu_office_waitingbar_indicator);
@@ -118,7 +165,7 @@
             newDot.setBackgroundResource(R2.Drawable2.junyu_office_waitingbar_indicator_sel);
             mOldDot = newDot;
             page++;
-            if (NUM == page) {
+            if (mDotCount == page) {
                 page = 0;
             }
             // Each message schedules the next one, and the loop has no end condition of its own.
